A cursed player currently renders with the real player's skin at full, unmodified colour, so it looks exactly like the player it copies. In a crowd it is hard to tell the cursed copy from the genuine player. We want the copied skin tinted by default so the copy reads as "cursed" at a glance. Mod code should be able to change the tint, or turn it off. The model's own fallback texture is already drawn to look cursed and should keep its own colours. Layer passes should also stay untinted.

Today the renderer resolves a skin in `m_5478_` by reading the entity's stored UUID and looking it up in the client connection's player list. It returns `info.m_105337_()` when that succeeds and the model's default texture in the other three cases. `getRenderType` builds its render type from the same lookup, and `getTextureLocation` casts and delegates to it, so both hooks stay in step. Nothing on the colour side is touched. `preRender` only pins the scale and passes red, green, blue and alpha through to GeckoLib unchanged. So a successfully resolved skin is drawn exactly as the real player's skin. That is the gap: the cursed copy cannot be told apart from the player.

The natural place to change the colour is the render pass itself. GeckoLib's `actuallyRender` receives the four colour channels and passes them down to the vertices. The render type built with `RenderType.m_110473_` uses vertex colour like every entity render type, so multiplying the channels there tints the whole model. The death flash and hurt overlay arrive through `packedOverlay`, not through the colour, so they keep working on top of the tint.

I could change the colours inside the existing `preRender` override instead, since it already receives them. But in GeckoLib the values passed to `preRender` are only for that hook. The actual drawing reads the colours given to `actuallyRender`. Tinting in `preRender` would look right in the code and do nothing on screen. A tinted texture is another possibility, but we cannot ship one, because the skin is a dynamic per-player texture.

The tint must apply only when the real skin is in use. The fallback texture is authored for this model and should not be darkened a second time. That means the render pass has to know whether the lookup succeeded, and today `m_5478_` hides that by folding the failure cases into `super.m_5478_(entity)`. I will move the lookup into a protected helper, `resolvePlayerSkin`, that returns the player's skin or null in exactly those three cases: no UUID, no connection, or no matching `PlayerInfo`. `m_5478_` then returns the helper's result or falls back to super. Its observable behaviour is identical, so its Javadoc stays true, and `getRenderType` and `getTextureLocation` are unaffected. The helper is protected so a subclass can reuse the same test.

In `actuallyRender` I will multiply the channels only when `isReRender` is false and the helper returns non-null. Re-render passes are how GeckoLib draws render layers. A glow or armour layer would pass its own colours, and tinting them as well would be wrong and surprising. Checking `isReRender` keeps the tint on the main body only. The helper runs once more per frame, which adds one map lookup per entity per frame; that is fine here.

For configuration I will add three public default constants and three instance fields initialised from them, plus a public `setSkinTint(red, green, blue)` that returns the renderer. The return value allows chaining at construction time, for example in a registration lambda. Each channel is clamped into 0 to 1. A factor above one would push vertex colours past full brightness, and a negative factor makes no sense. Passing 1, 1, 1 gives back the old untinted look, which is the way to opt out. The existing registration passes `CursedPlayerRenderer::new` as a provider taking only the context. The constructor signature does not change, so that still compiles and now gets the default tint.

For the defaults I pick 0.7, 0.8 and 0.65: a muted, slightly greenish darkening. It is clearly different from the real player, but the skin stays recognisable, which is the point of copying it. The header comment at the top of the class needs a sentence about the tint, because it currently describes everything the renderer changes except the shadow radius and would otherwise be incomplete.

Two examples. First, an entity whose UUID matches a player in the list, drawn with incoming colours 1, 1, 1, 1. Today the skin is drawn at 1, 1, 1, 1. After the change, `resolvePlayerSkin` returns the same `m_105337_()` location and the main pass draws at 0.7, 0.8, 0.65, 1. A layer pass over it still gets whatever colours the layer supplies. Second, an entity with a null UUID. Today and afterwards it gets the model's default texture at 1, 1, 1, 1, because the helper returns null and the branch is skipped. With `setSkinTint(1.5F, -0.2F, 0.5F)` the stored factors become 1, 0 and 0.5.

Alpha is deliberately left alone. The tint is a colour statement, and changing alpha under a translucent render type would change how the body sorts and blends. The death-rotation and scale overrides are unrelated to colour and stay as they are.

A test should pin down four things. The resolved-skin case must multiply all three channels by the stored factors. The fallback cases, including a UUID missing from the list, must pass colours through unchanged. Re-render passes must never be tinted. And `setSkinTint` must clamp out-of-range input and return the same renderer instance. `m_5478_` should also be checked to return the same locations as before for all three fallback cases.

@@ -3,7 +3,8 @@
  * entity carries. When that player cannot be resolved on this client, it falls back to the model's
  * default texture. The render type and the GeckoLib texture hook both go through the same lookup,
  * so they stay in step. Scale is pinned to 1 before each render, and the body does not tip over on
- * death.
+ * death. When the real skin is used, the main render pass is tinted so the copy reads as cursed;
+ * the tint can be changed or switched off per renderer.
  */
 package net.mcreator.demogorgon.client.renderer;
 
@@ -26,6 +27,15 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class CursedPlayerRenderer extends GeoEntityRenderer<CursedPlayerEntity> {
+
+	// Warna tint default untuk skin player
+	public static final float DEFAULT_TINT_RED = 0.7F;
+	public static final float DEFAULT_TINT_GREEN = 0.8F;
+	public static final float DEFAULT_TINT_BLUE = 0.65F;
+
+	private float skinTintRed = DEFAULT_TINT_RED;
+	private float skinTintGreen = DEFAULT_TINT_GREEN;
+	private float skinTintBlue = DEFAULT_TINT_BLUE;
 
 	public CursedPlayerRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new CursedPlayerModel());
@@ -50,10 +60,19 @@
 	 */
 	@Override
 	public ResourceLocation m_5478_(CursedPlayerEntity entity) {
+		ResourceLocation skin = resolvePlayerSkin(entity);
+		return skin != null ? skin : super.m_5478_(entity);
+	}
+
+	/**
+	 * Returns the skin of the player whose UUID the entity carries, or null in the same three cases
+	 * where the default texture is used.
+	 */
+	protected ResourceLocation resolvePlayerSkin(CursedPlayerEntity entity) {
 		// Cari skin player berdasarkan UUID
 		UUID uuid = entity.getPlayerUUID();
 		if (uuid == null) {
-			return super.m_5478_(entity);
+			return null;
 		}
 
 		if (Minecraft.m_91087_().m_91403_() != null) {
@@ -64,7 +83,7 @@
 			}
 		}
 
-		return super.m_5478_(entity);
+		return null;
 	}
 
 	/**
@@ -86,6 +105,26 @@
 	}
 
 	/**
+	 * Multiplies the main pass colour by the skin tint, but only when the real player skin is in
+	 * use; the default texture and re-render passes keep their own colours.
+	 */
+	@Override
+	public void actuallyRender(PoseStack poseStack, CursedPlayerEntity entity, BakedGeoModel model,
+							   RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
+							   boolean isReRender, float partialTick, int packedLight, int packedOverlay,
+							   float red, float green, float blue, float alpha) {
+		// Warnai skin player supaya kelihatan terkutuk
+		if (!isReRender && resolvePlayerSkin(entity) != null) {
+			red *= skinTintRed;
+			green *= skinTintGreen;
+			blue *= skinTintBlue;
+		}
+
+		super.actuallyRender(poseStack, entity, model, renderType, bufferSource, buffer, isReRender,
+				partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
 	 * Zero keeps the body upright while dying instead of rotating it sideways.
 	 */
 	@Override
@@ -102,4 +141,15 @@
 		return m_5478_((CursedPlayerEntity) animatable);
 	}
 
+	/**
+	 * Sets the colour multiplied onto the player skin; each channel is clamped to 0..1 and
+	 * 1, 1, 1 shows the skin untinted. Returns this renderer for chaining.
+	 */
+	public CursedPlayerRenderer setSkinTint(float red, float green, float blue) {
+		this.skinTintRed = Math.max(0.0F, Math.min(1.0F, red));
+		this.skinTintGreen = Math.max(0.0F, Math.min(1.0F, green));
+		this.skinTintBlue = Math.max(0.0F, Math.min(1.0F, blue));
+		return this;
+	}
+
 }
